On this dehumidifier's control panel, the scheduler cover never reacts to the L3 and L4 faults. The class has logic that shows the scheduler cover for those faults and hides it otherwise, but the cover refresh never runs it. The wind speed, humidity and mode controls all lock for L3 or L4, so the scheduler stays usable while everything else is blocked. Users can then set schedules on a device in a fault state that should block control. The scheduler cover should follow L3/L4 on every refresh, and the fault rule should stay the same for all four controls.

When the panel refreshes its covers, setUpCoverView calls three helpers: setupWindSpeedCoverView, setupHumidityCoverView and setupModeCoverView. Each one writes a single control. Wind speed is disabled through mWindSpeedAdapter, the humidity cover is shown or hidden through tvHumidityCoverView, and the mode selector is enabled or disabled through mrvMode. A fourth helper, setupSchedulerCoverView, is also in the class. It shows tvSchedulerCoverView when mDeviceErrorCode contains "L3" or "L4" and hides it otherwise. Nothing calls it, so its rule never takes effect.

This is the defect. Take an error code of "L3" with stored mode "0". Under the present lines, wind speed is disabled, the humidity cover is visible and the mode selector is disabled, while the scheduler cover keeps whatever visibility it had before, probably hidden. The user can't change humidity or mode but can still open the scheduler. Clearly someone meant the L3/L4 lock to cover the scheduler too, since the helper exists with exactly that condition. The header comment and the comment inside setUpCoverView both count three controls, which matches the call list but not the class's own intent.

The direct fix is to call setupSchedulerCoverView from setUpCoverView. The comment there says the helpers write separate controls, so their order does not matter. That still holds with a fourth helper, because tvSchedulerCoverView is touched by no other helper. I put the call before setupModeCoverView so the two fault-only controls sit side by side. The comment then has to say four helpers, and the file header has to mention the scheduler cover alongside the humidity cover, or both comments become false.

I also want to stop the L3/L4 condition drifting again. It is written out four times today, as the same pair of contains calls in wind speed, humidity, scheduler and mode. The scheduler's copy had no effect and nobody noticed, which shows how easily one copy goes unused or gets changed. I'll pull the fault check into one private method, isLockedByFault, and use it in all four helpers. Then the rule "L3 or L4 locks everything this panel covers" has a single definition. The mode "1" or "6" check used by wind speed and humidity becomes a second small method, isLockedByMode, for the same reason. It reads the stored mode once through dehumidifierBean.getMode() and compares it with "1" and "6" exactly as before.

Another option is to leave setupSchedulerCoverView alone and only add the call. That fixes the visible bug with one line, but four copies of the fault list stay in place. The next fault code added to one control would probably be missed on another. Folding the scheduler logic into setupModeCoverView is worse: it would tie two controls together that the file deliberately keeps in separate helpers. Moving the scheduler rule into the base class would change every other dehumidifier model's behaviour, and this file has no basis for that.

The conditions keep the same meaning. Wind speed is locked when isSatisfyPublicWindSpeedCondition holds, when the mode is "1" or "6", or when L3 or L4 is present. Humidity adds mDeviceErrorCode.contains("E2") to its own public condition and the same two groups. In the old line E2 was checked before L3/L4, and it still is. Every term is a side-effect-free contains or equals call inside a plain OR, so evaluation order has no effect on the result. The mode selector still locks only for L3 or L4, so its existing comment stays accurate. The scheduler gets a short comment of its own saying it follows the fault lock only, like the mode selector, and that mode "1" or "6" and E2 leave it usable.

Next, the edge cases. mDeviceErrorCode is used exactly as before, through contains, so anything it matched before it still matches, and no new null handling comes with the change. Where mDeviceErrorCode is set is probably in the base class, and I'm not changing that. A null stored mode was already handled, because "1".equals(null) is false, and the same holds inside isLockedByMode. createModeResult and the power hook have nothing to do with covers and stay as they are.

One point still has to be checked. The base class DehumidifierControlPanelDataAty probably has its own handling for tvSchedulerCoverView, or calls setUpCoverView from more than one place. If the base class sets the scheduler cover after this hook runs, the model-specific rule could be overwritten. I expect it doesn't, because the other covers are handled here in the same way, but it is worth confirming when the change is tested.

Here are two examples under the new lines. With error code "L4" and mode "0", wind speed is disabled, the humidity cover is visible, the scheduler cover becomes visible and the mode selector is disabled. Today that same input leaves the scheduler untouched. With error code "E2" and mode "6", wind speed is disabled because of mode "6" and the humidity cover is visible. The scheduler cover is gone and the mode selector is enabled, because neither fault is present. Today the scheduler cover is simply never updated for that input, whereas now it is actively hidden.

A test opens DeYeD50A3Aty with the D50A3-W panel. It should set an error code containing "L3" and assert that tvSchedulerCoverView is VISIBLE after a cover refresh. It should also check "L4" the same way. A second case with only "E2" should assert that the scheduler cover is GONE while the humidity cover is VISIBLE. A third, with mode "6" and no errors, should assert that the scheduler cover is GONE and wind speed is disabled. Finally, clearing the fault after an L3 refresh should check that the cover goes back to GONE, which catches a cover that only ever turns on.

Nothing outside the class depends on the private helpers. The class name and its overrides, which the panel registry and the test refer to, stay as they are. The JSON asset path and the speed presets in createModeResult are not touched, so nothing stored or sent to the device changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies this model's control panel from a bundled asset JSON and keeps its controls in step
  * with the device state. createModeResult presets dehumidifierBean's speed for two of the
- * requested modes. setUpCoverView disables wind speed, shows the humidity cover and locks the mode
- * selector according to the stored mode, mDeviceErrorCode and the base class public conditions.
+ * requested modes. setUpCoverView disables wind speed, shows the humidity and scheduler covers and
+ * locks the mode selector according to the stored mode, mDeviceErrorCode and the base class public
+ * conditions.
  * The power hook is empty.
  */
 package com.calsaria.activity.device.dehumidifier.device;
@@ -47,17 +48,17 @@
 
     @Override
     protected void setUpCoverView() {
-        // The three helpers write separate controls, so their order does not affect the result.
+        // The four helpers write separate controls, so their order does not affect the result.
         setupWindSpeedCoverView();
         setupHumidityCoverView();
+        setupSchedulerCoverView();
         setupModeCoverView();
     }
 
     private void setupWindSpeedCoverView() {
         // Wind speed is locked when the public condition holds, the stored mode is "1" or "6", or
         // L3 or L4 is present. For example, stored mode "6" with no errors still disables it.
-        if (isSatisfyPublicWindSpeedCondition() || "1".equals(dehumidifierBean.getMode()) || "6".equals(dehumidifierBean.getMode()) ||
-                mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
+        if (isSatisfyPublicWindSpeedCondition() || isLockedByMode() || isLockedByFault()) {
             mWindSpeedAdapter.setEnable(false);
         }else {
             mWindSpeedAdapter.setEnable(true);
@@ -68,8 +69,8 @@
     private void setupHumidityCoverView() {
         // Uses the same conditions as wind speed and adds E2. So E2 alone covers humidity but
         // leaves wind speed usable.
-        if (isSatisfyPublicHumidityCondition() || "1".equals(dehumidifierBean.getMode()) || "6".equals(dehumidifierBean.getMode()) ||
-                mDeviceErrorCode.contains("E2") || mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
+        if (isSatisfyPublicHumidityCondition() || isLockedByMode() ||
+                mDeviceErrorCode.contains("E2") || isLockedByFault()) {
             mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
         }else {
             mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
@@ -78,7 +79,9 @@
     }
 
     private void setupSchedulerCoverView() {
-        if (mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
+        // The scheduler is covered for L3 or L4 only, like the mode selector. Mode "1" or "6" and
+        // E2 leave it usable.
+        if (isLockedByFault()) {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.VISIBLE);
         }else {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.GONE);
@@ -89,7 +92,7 @@
     private void setupModeCoverView() {
         // The mode selector locks only for L3 or L4. The user can still switch modes when mode "1"
         // or "6" or E2 has locked the other controls.
-        if (mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
+        if (isLockedByFault()) {
             mBaseAtyUiBinding.mrvMode.setEnable(false);
         }else {
             mBaseAtyUiBinding.mrvMode.setEnable(true);
@@ -97,5 +100,20 @@
 
     }
 
+    /**
+     * Stored modes "1" and "6" lock wind speed and humidity.
+     */
+    private boolean isLockedByMode() {
+        String mode = dehumidifierBean.getMode();
+        return "1".equals(mode) || "6".equals(mode);
+    }
+
+    /**
+     * Faults L3 and L4 lock every control this panel covers, the scheduler included.
+     */
+    private boolean isLockedByFault() {
+        return mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4");
+    }
+
 
 }
